If reading the id, OS or type of a remote device fails while the object is being built, the device keeps null or 0 for whatever was not read for as long as it lives, and nothing but a log line says so. Code in the sync package should be able to ask whether all three were read, and have a failed read tried again on the same object. Devices that read cleanly must behave as they do today.

The constructor wraps the record, then reads id, OS and type in that order inside one try. A RecordException from any of them is logged and swallowed, so construction succeeds with whatever was read before the failure. Nothing on the object remembers that this happened. A deviceType of 0 or a null deviceOs could be what the record really holds or just the residue of a failed read, and a holder of the device has no means to tell which. The read is also never attempted again, although the wrapped record stays in a field for the life of the object.

I want one operation that answers the question and repairs the gap: ensurePropertiesLoaded() returns true at once if all three properties have been read, and otherwise reads them again and returns whether that worked. The constructor calls the same method, so there is a single reading path with a single error message. A propertiesLoaded flag is set only after the last assignment in the try, which makes it mean exactly that no getter threw. Inferring it from null or 0 would be wrong, since those might be legitimate values.

Throwing from the constructor would be the other obvious route, but the device listing hands each new RemoteMobileDevice straight to its listener, so an exception there would probably break off the listing over one bad record. Retrying inside the property getters is also possible, but then a plain accessor could log an error on every call. An explicit request keeps the getters cheap. Once a full read has succeeded the values stay fixed, so the identity still does not drift; only the name follows the record.

Take a record whose id is "d1" and whose OS getter throws. Today the object holds "d1", null and 0 permanently. With the new method it starts out the same, with the same single log entry. If the OS and type have become readable by the time ensurePropertiesLoaded() is called, say "x" and 2, it returns true and the object holds "d1", "x" and 2. If the getter still throws, it logs once more, returns false, and OS and type remain null and 0. For a record that reads cleanly at construction, the call returns true without touching the record.

Whether a second read can succeed depends on why the first one failed, which still has to be checked against the record layer; even if it never does, the false result is useful in itself. The method takes no lock, so it should be called from the thread that uses the device. Tests should pin down the partial values after a failure on the second getter, the false then true sequence across a recovery, and that a fully read device does not pick up later changes to its OS. The class comment says the properties are read once at construction, so it needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Represents an account device other than the local one; MobileDeviceFactory's device listing
- * query builds one from each cursor record. Identity properties are read once at construction, the
- * name is read from the wrapped record on each call, and every mapping operation throws
+ * query builds one from each cursor record. Identity properties are read at construction and stay
+ * fixed once all of them were read; a failed read can be retried on request. The name is read from
+ * the wrapped record on each call, and every mapping operation throws
  * UnsupportedOperationException.
  */
 package com.pelvabex.app.sync;
@@ -18,21 +19,39 @@
     private String deviceId;
     private String deviceOs;
     private long deviceType;
+    // true once id, OS and type have all been read without an error
+    private boolean propertiesLoaded;
 
     /**
      * If a property getter throws, the error is logged and construction still succeeds: fields
-     * read before the failure keep their values and the rest stay null or 0.
+     * read before the failure keep their values and the rest stay null or 0 until a call to
+     * {@link #ensurePropertiesLoaded()} manages to read them.
      */
     RemoteMobileDevice(Record r) {
         this.record = BBRecord.getWrapperForRecord(r);
+        ensurePropertiesLoaded();
+    }
+
+    /**
+     * Reads the device id, OS and type from the wrapped record unless an earlier read already
+     * got all of them. A failure is logged and leaves the unread fields as they were.
+     *
+     * @return true if all three properties have been read, false if the read failed again
+     */
+    final boolean ensurePropertiesLoaded() {
+        if (propertiesLoaded) {
+            return true;
+        }
         MobileDeviceRecord mdr = new MobileDeviceRecord(record.getRec());
         try {
             this.deviceId = mdr.getDeviceId();
             this.deviceOs = mdr.getDeviceOs();
             this.deviceType = mdr.getDeviceType().longValue();
+            this.propertiesLoaded = true;
         } catch (RecordException e) {
             Logger.getInstance().error("Failed to retrieve properties for " + record);
         }
+        return propertiesLoaded;
     }
 
     /**
